Dragging the crop window by its centre can leave it partly outside the image. The move is applied first and corrected afterwards. Only one side per axis is ever pushed back, so a window larger than the image on an axis keeps overhanging after the correction, and the drag can push it further out on one side. Moving the window should keep it inside the image margins whenever it fits. When it does not fit on an axis, it should sit symmetrically over the image on that axis instead of drifting. Its size must stay the same in every case.

Today `updateCropWindow` reads the four Edge coordinates and works out the window's centre. It takes `dx` and `dy` as the distance from that centre to the touch point and adds them to both edges of each axis, so the width and height are kept. Only then does it look for damage. On each axis it asks `Edge.LEFT.isOutsideMargin(margins)` or, in the else branch, the opposite edge. That call probably compares the edge with the matching side of `margins`. It snaps that one edge back with `initCoordinate` and shifts the partner edge by the same amount.

The comment above the vertical block says it plainly: only one side per axis is snapped. That is fine while the window is narrower than the margins, because after the snap the other edge must be inside. It breaks when the window is at least as wide, or as tall, as the margins. Snapping the left edge to `margins.left` then moves the right edge further beyond `margins.right`. The else-if means the right side is never checked in the same call. The result also depends on which side happened to be tested first, not on where the user dragged.

I want to stop correcting after the fact and decide the allowed shift before anything moves. For one axis the inputs are the wanted shift, the window's two edges and the two margins. If the window fits, the shift is clamped so the lower edge does not go below the lower margin and the upper edge does not pass the upper one. If it does not fit, there is no shift that keeps it inside. I return the shift that centres the window between the margins, whatever the touch asked for. That gives a stable, symmetric overhang and no drift toward one side. The same logic serves both axes, so I put it in one private static helper, `limitOffset`. I call it once with left, right and the horizontal margins and once with top, bottom and the vertical margins. The four `offset` calls then apply the clamped values, and the whole correction block goes away.

The code offers a smaller alternative: keep the snap-afterwards approach and add a second check for the other side. That still moves the window out and back within one update. It still depends on the order of the checks, and it needs a rule for an oversized window anyway. Clamping up front is shorter, handles both cases the same way, and never produces an intermediate position outside the margins. The new code also no longer relies on `isOutsideMargin` or `initCoordinate` here. It compares with the fields of `margins` directly, which is what the old snap targets (`margins.left`, `margins.right` and so on) already imply.

Take margins of 0 to 100 horizontally and a window from 10 to 50, centre 30, with a touch at 90. Today `dx` is 60, so the window goes to 70..110. The right edge is outside, so it snaps to 100 and the left edge is shifted by -10 to 60. The result is 60..100. With the new helper, the size 40 is less than 100 and 10 plus 60 is not below 0, but 50 plus 60 exceeds 100. So the shift becomes 100 minus 50, which is 50, and the window lands at 60..100 straight away. For a window that fits, the end position is the same as before.

Now take the same margins and a window from -10 to 130, width 140 and centre 60, with a touch at 60. Today `dx` is 0. The left edge is outside, so it snaps to 0 and the right edge moves by 10 to 140, now 40 past the margin. With the new code, the width 140 is at least 100, so the shift is 50 minus 60, which is -10. The window becomes -20..120, overhanging 20 on each side, and it stays there however the user drags along that axis.

When the size exactly equals the margin span, the centring branch returns exactly the shift that makes the edges meet the margins, so it behaves like a perfect fit. A move that keeps a fitting window inside leaves the shift untouched. Each axis is handled on its own, so a drag into a corner clamps both. One difference is that edges land at `start + (min - start)` rather than being set to the margin value, so they may differ from it by float rounding. That is negligible for pixel coordinates.

Nothing outside the class needs to change. `Handle.CENTER` still builds the helper with the no-argument constructor. The override still has the parent's signature and never calls the parent's update, so the constructor comment stays true. The class header comment says the window is pushed back inside the margins after moving, and it needs rewording to describe the limited shift. The javadoc for `margins` gains a note that it bounds the shift.

A test should set the Edge coordinates, call `updateCropWindow` and check the following. A window that fits, dragged past each of the four sides, ends flush with that side with its size unchanged. A corner drag clamps both axes. A window equal in size to the margins stays exactly on them. A window larger than the margins on one axis ends centred on that axis for any touch, while the other axis still follows the touch normally.

@@ -1,8 +1,8 @@
 /*
- * Moves the whole crop window so that its centre lands on the touch point, then pushes it back
- * inside the image margins without changing its size. It reuses the scale helper's update
- * signature with no edges and overrides it, so all four shared Edge coordinates shift together
- * instead of one or two edges.
+ * Moves the whole crop window so that its centre lands on the touch point, limiting the shift on
+ * each axis so the window stays inside the image margins without changing its size. It reuses the
+ * scale helper's update signature with no edges and overrides it, so all four shared Edge
+ * coordinates shift together instead of one or two edges.
  */
 package com.lordenor.commonlib.handle;
 
@@ -23,6 +23,7 @@
      * @param x       裁剪框新的中心x坐标，与当前中心的差值添加给线的left和right，表示整体移动
      * @param y       裁剪框新的中心y坐标，与当前中心的差值添加给线的top和bottom，表示整体移动
      * @param margins 是根据图片的位置计算出来的
+     *                and bound the shift; a window larger than them is centred on that axis
      */
     @Override
     void updateCropWindow(float x, float y, RectF margins) {
@@ -34,45 +35,40 @@
         float centerX = (right + left) / 2;
         float centerY = (bottom + top) / 2;
         // The shift goes to both sides of each axis, so the size is kept; e.g. a centre of 30 and
-        // a touch at 45 give dx 15.
-        float dx = x - centerX;
-        float dy = y - centerY;
+        // a touch at 45 give dx 15. It is limited before it is applied, so no edge ever leaves
+        // the margins while the window fits inside them.
+        float dx = limitOffset(x - centerX, left, right, margins.left, margins.right);
+        float dy = limitOffset(y - centerY, top, bottom, margins.top, margins.bottom);
 
         Edge.LEFT.offset(dx);
         Edge.TOP.offset(dy);
         Edge.RIGHT.offset(dx);
         Edge.BOTTOM.offset(dy);
+    }
 
-        // 校正
-        if (Edge.LEFT.isOutsideMargin(margins)) {
-            float offset = Edge.LEFT.getCoordinate();
-            // Re-reading the coordinate after initCoordinate gives the distance left actually
-            // moved, and right gets the same shift to keep the width; e.g. left -5 snapped to 0
-            // moves right by 5.
-            Edge.LEFT.initCoordinate(margins.left);
-
-            offset = Edge.LEFT.getCoordinate() - offset;
-            Edge.RIGHT.offset(offset);
-        } else if (Edge.RIGHT.isOutsideMargin(margins)) {
-            float offset = Edge.RIGHT.getCoordinate();
-            Edge.RIGHT.initCoordinate(margins.right);
-
-            offset = Edge.RIGHT.getCoordinate() - offset;
-            Edge.LEFT.offset(offset);
+    /**
+     * Limits the shift along one axis so that the window stays between the two margins.
+     *
+     * @param offset the wanted shift, e.g. 60 for a window at 10..50 and a touch at 90
+     * @param start  the window's lower edge on this axis (left or top)
+     * @param end    the window's upper edge on this axis (right or bottom)
+     * @param min    the lower margin on this axis
+     * @param max    the upper margin on this axis
+     * @return the shift to apply; with margins 0..100 the example above gives 50, so the window
+     * ends at 60..100. A window at least as large as the margins is centred between them instead,
+     * whatever the wanted shift is, because it cannot lie inside them on both sides.
+     */
+    private static float limitOffset(float offset, float start, float end, float min, float max) {
+        if (end - start >= max - min) {
+            return (min + max) / 2 - (start + end) / 2;
         }
-        // Each axis is corrected on its own, and only one side per axis is snapped.
-        if (Edge.TOP.isOutsideMargin(margins)) {
-            float offset = Edge.TOP.getCoordinate();
-            Edge.TOP.initCoordinate(margins.top);
-
-            offset = Edge.TOP.getCoordinate() - offset;
-            Edge.BOTTOM.offset(offset);
-        } else if (Edge.BOTTOM.isOutsideMargin(margins)) {
-            float offset = Edge.BOTTOM.getCoordinate();
-            Edge.BOTTOM.initCoordinate(margins.bottom);
-            offset = Edge.BOTTOM.getCoordinate() - offset;
-            Edge.TOP.offset(offset);
+        if (start + offset < min) {
+            return min - start;
         }
+        if (end + offset > max) {
+            return max - end;
+        }
+        return offset;
     }
 
 }
